In the image preview, the only way to move between a note's images is to swipe one page at a time. With a dozen pictures, getting from the third to the eleventh takes eight swipes, although the counter already shows how many there are.

Tapping the counter should offer every image position, with the current one marked, and choosing one should go straight to that image. The choices must match the images the note holds at that moment. With fewer than two images a tap should do nothing, and the counter text should read as it does today.

When the view is set up and a note is present, the counter gets a text made of `this.position + 1`, a slash and the size of the note's image list. That is all these lines do with `titleView`: it is a passive label. It tells the user how far away an image is and gives no help in reaching it.

For a note with twelve images opened at index 2, the counter reads "3/12". To see the eleventh image the user swipes through eight pages, because tapping the counter has no handler here. The cost grows with the note, and it falls on the users who attach many pictures.

The counter is the natural place to offer a jump. It already holds the two numbers that matter, and it needs no new view in the layout. I want a tap on it to open a list of positions, the current one checked, and a choice to move the pager there. The platform's `PopupMenu` suits this: it anchors to a view, scrolls when there are many entries and closes itself after a choice.

I considered making a tap simply advance to the next image. It is smaller, but it only replaces a swipe with a tap and leaves the distance the same. A dialog with a number field would reach any image at once, but it needs translated texts for its title and buttons, plus validation of what is typed. The menu needs no words at all if its entries use the same form as the counter.

That shared form is worth keeping in one place, so I put the "index plus one, slash, count" expression into a small helper, `counterText`, used for both the initial counter and the entries. For index 2 and count 12 it still yields "3/12", exactly as the present expression does. `PageCallback` builds its own string in the same shape when the page changes, so the entry a user picks and the counter afterwards read the same.

Applying the choice should go through the pager and nothing else. `PageCallback` stores the new position in the fragment and rewrites `titleView` when a page is selected, so if I also set `position` or the text by hand there would be two writers for one value. Picking "11/12" carries item id 10, the pager is asked for item 10, and the callback then leaves `position` at 10 and the counter at "11/12". I pass false for smooth scrolling, because animating past pages the user chose to skip gains nothing.

The number of entries cannot be fixed when the view is created. `ActionClickListener` removes an image from the note's list while the preview is open, so a list of entries prepared in advance would go stale after the first deletion. I read the size on every tap instead. If a note with twelve images loses one, the next tap offers eleven entries, each ending in "/11".

Deletion also makes the checked entry delicate. If the last of three images is removed, the size becomes 2 while `position` may still be 2 for a moment, depending on how the callback and the delete action interleave; I have not confirmed that order. Taking the menu item by index would throw in that state. Looking it up by id with `findItem` gives null for a missing id, so the list simply opens with nothing checked. The check is set after the group has been made exclusive, so only one entry can carry it.

With one image or none there is nothing to choose, and a menu holding a single "1/1" would only be noise, so the method returns early when the count is below 2. I attach the listener inside the branch that already requires a note. Without a note the counter keeps its layout text, as the header comment says, and stays as inert as it is now. With a note the counter does become a clickable view, so it takes taps itself and screen readers will probably present it as something to activate, even when only one image is left.

The popup is a separate window, so it needs an owner. If the view goes away while the list is open, for example on rotation, the window would be left hanging on an anchor that no longer exists. I keep the last menu in a private field and dismiss it in `onDestroyView`, clearing the field afterwards. Dismissing a menu that has already closed is harmless, so I do not track whether it is still showing. The override calls the superclass first, in the way `setArguments` does here.

Nothing changes for other classes. The editor callback still constructs the fragment and hands it a bundle, and the fields and `getBinding` that the listeners read keep their names and types. The new field and both helpers are private. The header comment describes what the fragment sets up, so it should mention the list as well.

A test should open a note with twelve images at index 2, tap the counter and find twelve entries with "3/12" checked, then choose "11/12" and expect the pager on item 10 and the counter reading "11/12". It should also delete an image and check that the next tap offers eleven entries, confirm that a note with one image opens no list, and destroy the view with the list open to see that it is dismissed. Launching without a note should leave the counter text alone and a tap without effect.

@@ -4,15 +4,19 @@
  * onViewCreated then attaches and fills the adapter, jumps to the start index, and registers the
  * page callback and the two toolbar click listeners. The arguments must therefore be set before
  * the view is created; without a "note" entry the pager stays empty and the counter keeps its
- * layout text.
+ * layout text. With a note, tapping the counter opens a list of all image positions, and choosing
+ * one moves the pager there. onDestroyView closes that list if it is still open.
  */
 package app.notes.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,10 @@
      * Zero-based index of the image shown first.
      */
     public int position;
+    /**
+     * The position list opened last from the counter, or null if none was opened for this view.
+     */
+    private PopupMenu imagePicker;
 
     static {
         defaultPos = 0;
@@ -97,7 +105,14 @@
         ((ViewPager2) getBinding().pagerObj).setAdapter(mediaAdapter);
         NoteEntity noteEntity = this.note;
         if (noteEntity != null) {
-            ((TextView) getBinding().titleView).setText((this.position + 1) + "/" + noteEntity.getImagesList().size());
+            TextView counterView = (TextView) getBinding().titleView;
+            counterView.setText(counterText(this.position, noteEntity.getImagesList().size()));
+            counterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View counter) {
+                    showImagePicker(counter);
+                }
+            });
             MediaAdapter pagerAdapter = this.adapter;
             if (pagerAdapter != null) {
                 pagerAdapter.setItems(noteEntity.getImagesList(), 0);
@@ -120,6 +135,59 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Closes the position list, so that it cannot outlive the counter it is anchored to.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        PopupMenu lastPicker = this.imagePicker;
+        if (lastPicker != null) {
+            lastPicker.dismiss();
+            this.imagePicker = null;
+        }
+    }
+
+    /**
+     * Opens a list with one entry per image, the current one checked, and moves the pager to the
+     * entry that is chosen. Does nothing when there are fewer than two images.
+     */
+    private void showImagePicker(View anchor) {
+        // Images can be deleted while the preview is open, so the count is read on every tap.
+        int count = this.note.getImagesList().size();
+        if (count < 2) {
+            return;
+        }
+        PopupMenu picker = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = picker.getMenu();
+        for (int index = 0; index < count; index++) {
+            menu.add(Menu.NONE, index, index, counterText(index, count));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // Right after a deletion the position may lie past the end, and then nothing is checked.
+        MenuItem currentItem = menu.findItem(this.position);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        picker.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The page callback updates the position and the counter text.
+                ((ViewPager2) getBinding().pagerObj).setCurrentItem(item.getItemId(), false);
+                return true;
+            }
+        });
+        this.imagePicker = picker;
+        picker.show();
+    }
+
+    /**
+     * Turns a zero-based index into the one-based "3/12" form.
+     */
+    private static String counterText(int index, int count) {
+        return (index + 1) + "/" + count;
     }
 
     @Override
